The command line prints only the raw confidence score, while the Swing form turns the same score into likelihoods of negative and positive rechallenge. Anyone scripting the tool has to copy the threshold table to interpret the number, and that copy can drift from the one the dialog uses. The command line should be able to print the same two likelihood ranges the dialog shows, when the caller asks for them with a trailing `--likelihood` argument. Without that argument, its output must stay exactly as it is today. Both paths should read one shared table.

Today the threshold table exists only inside `succeeded` of `CalculateTask`. It is three parallel local arrays: `threshRange` with 14 ascending cut-offs ending at 1.0, and `negativeLikelihood` and `positiveLikelihood` with one range string per cut-off. A loop picks the first threshold not below the score, builds a message and shows a dialog. `launchCommandLine` computes the same `confidencePositive` through the same RapidMiner steps. Then it only calls `System.out.println(confidencePositive)`. Its javadoc promises that standard output carries only the score. So the mapping from score to likelihood, which is the most useful part of the result, is locked inside the GUI.

The cause is simply where the table lives. Because it is local to `succeeded`, the command-line path cannot reach it. The arrays and the lookup move into private static members of the application class. `likelihoodIndex(double)` returns the first index whose threshold is not below the score, or -1 when no threshold matches. `succeeded` then calls the helper and shows its dialog only when the index is non-negative. That keeps today's behaviour of showing no dialog for a score above 1.0. A NaN score also fails every `<=` comparison, so it gives -1 and no dialog, exactly as the old loop did when it fell through without a match.

For the command line, the option has to fit the positional argument scheme without breaking anything. Arguments fill `AttributeName1` through `AttributeName<TotalAttributes>`, and anything beyond `maxAttributes` is ignored today. The natural slot is therefore the argument right after the last attribute value, `args[maxAttributes]`. If it equals `--likelihood`, the path prints the likelihood lines after the score. I compute that flag just after the existing check that enough arguments were supplied. At that point `args.length >= maxAttributes` already holds, so the bounds test `args.length > maxAttributes` alone guards the index. A leading flag would shift every positional value, and an environment variable or ini setting would hide the choice from the invocation, so a trailing flag is the least disruptive choice.

Default output must not change. The app test calls `launchCommandLine(line.split(" "))` with space-separated values and probably compares the printed score. Without the flag, the only thing written to standard output is still the single `println(confidencePositive)`. A caller who happens to pass an extra argument other than `--likelihood` still has it ignored. Only the exact string `--likelihood` in that one position changes anything.

The extra lines reuse the dialog's wording, "Likelihood of negative rechallenge = " and "Likelihood of positive rechallenge = ". I drop the trailing period and line break so each line is clean for scripts to parse. The score line stays first and unchanged, so a script that reads only the first line keeps working even with the flag. If the score matches no threshold, nothing extra goes to standard output. A short message goes to standard error instead, which fits the file's rule that failures are reported on standard error. I treat that as informational rather than an error return, since the score itself has already been printed.

Here is an example. Take a full set of attribute values that yields a score of 0.32. Under the present lines the output is "0.32", whether or not a trailing `--likelihood` is present, because that extra argument is ignored. Under the new lines, without the flag the output is still "0.32". With the flag it is "0.32" followed by "Likelihood of negative rechallenge = 57.1%-73.3%" and "Likelihood of positive rechallenge = 50%-81.3%". 0.32 exceeds 0.3 but not 0.35, so the index is 4, which is the same entry the dialog uses.

Now a boundary case. A score of exactly 0.01 gives index 0, because the comparison is `<=`. So the flag prints "45.2%-60%" and "100%", matching the dialog's first entry. A score of exactly 1.0 gives the last index, with "100%" and "45.5%-54.8%". Anything above 1.0 gives -1 in both paths.

The new printing sits inside the inner try that already turns a failure to read results into "No results". The helper cannot throw for a double, so that handler's meaning does not change. The arrays become `private static final`. The inner `CalculateTask` class reaches them directly, and no other file can depend on them. `Calculate`, `getApplication`, `main` and `launchCommandLine` keep their signatures, so the view test that launches with no arguments is unaffected.

Some comments have to follow the code. The javadoc of `launchCommandLine` now describes the trailing option and no longer claims that standard output carries only the score in every case. The explanatory comment about ascending thresholds, parallel arrays and the 0.32 example moves next to the shared table and helper. `succeeded` keeps a short note that a score above 1.0 shows no dialog. The three-decimal formatting comment stays with the dialog message.

Tests should cover four things. First, a command line without the flag still prints exactly one line with the score. Second, the same values plus a trailing `--likelihood` print the score and then two likelihood lines whose ranges match the table entry for that score. Third, an unrelated extra argument still changes nothing. Fourth, a direct check of the boundaries 0.01, 0.32, 1.0 and a value above 1.0 against the expected indices 0, 4, 13 and -1 would protect the lookup that both paths now share.

@@ -54,6 +54,25 @@
     return Application.getInstance(GarbeDexApp.class);
   }
 
+  // threshRange is ascending, and the three arrays are parallel with 14 entries each. Both the
+  // command line and the dialog read likelihoods from these tables.
+  private static final double threshRange[] = new double[] {0.01, 0.05, 0.1, 0.3, 0.35, 0.4, 0.45, 0.5, 0.6, 0.75, 0.8, 0.9, 0.95, 1.0};
+  private static final String negativeLikelihood[] = new String[] {"45.2%-60%", "59.1%-62.5%", "62.5%-70.6%", "62.5%-75%", "57.1%-73.3%", "57.1%-71.4%", "57.1%-83.3%", "66.7%-81.8%", "80%-81.8%", "80%-90%", "80%-100%", "100%", "100%", "100%"};
+  private static final String positiveLikelihood[] = new String[] {"100%", "66.7%-88.9%",  "66.7%-85.7%", "66.7%-86.7%", "50%-81.3%", "50%-76.5%", "50-78.9%", "60%-75%", "66.7%-75%", "66.7%-76.2%", "66.7%-77.3%", "68%-71.4%", "62.5%-68%", "45.5%-54.8%"};
+
+  /**
+   * Returns the index of the first threshold not below the score, or -1 when the score exceeds
+   * every threshold. For example, a score of 0.32 exceeds 0.3 but not 0.35, so it gives 4, which
+   * means negative 57.1%-73.3% and positive 50%-81.3%.
+   */
+  private static int likelihoodIndex(double confidencePositive) {
+    for(int i=0; i<threshRange.length; ++i) {
+      if(confidencePositive <= threshRange[i])
+        return i;
+    }
+    return -1;
+  }
+
   /**
    * With no arguments the Swing application starts and shows GarbeDexView; any argument switches
    * to launchCommandLine, which prints a result instead of opening a window.
@@ -66,8 +85,10 @@
 
   /**
    * Each failure prints one message to standard error and returns, so standard output carries only
-   * the score. Arguments are positional: args[i-1] fills the attribute named by AttributeName<i>
-   * in attributes.ini, for i from 1 to TotalAttributes, and extra arguments are ignored.
+   * the score and, on request, its likelihoods. Arguments are positional: args[i-1] fills the
+   * attribute named by AttributeName<i> in attributes.ini, for i from 1 to TotalAttributes. If the
+   * argument right after the last attribute value is --likelihood, the likelihoods of negative and
+   * positive rechallenge follow the score on their own lines; other extra arguments are ignored.
    */
   public void launchCommandLine(String[] args) {
     // Both loggers are turned off before Initialize, so RapidMiner's startup logging is already
@@ -104,6 +125,9 @@
       //make sure all necessary arguments were supplied
       if(args.length < maxAttributes)
         throw new Exception();
+
+      //check for the optional likelihood request after the attribute values
+      boolean showLikelihood = args.length > maxAttributes && args[maxAttributes].equals("--likelihood");
 
       //create a data row holding the arguments
       DataRow row =  new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY, '.').create(maxAttributes);
@@ -145,6 +169,15 @@
         }
 
         System.out.println(confidencePositive);
+
+        if(showLikelihood) {
+          // A score matching no threshold prints no likelihoods, as the dialog shows none.
+          int i = likelihoodIndex(confidencePositive);
+          if(i >= 0) {
+            System.out.println("Likelihood of negative rechallenge = " + negativeLikelihood[i]);
+            System.out.println("Likelihood of positive rechallenge = " + positiveLikelihood[i]);
+          } else System.err.println("Score outside likelihood ranges");
+        }
       } catch(Exception ex) {
         System.err.println("No results");
       }
@@ -311,24 +344,16 @@
 
     @Override protected void succeeded(Object result) {
       if(result != null) {
-        // threshRange is ascending, and the three arrays are parallel with 14 entries each; the
-        // first threshold not below the score picks the index. For example, a score of 0.32
-        // exceeds 0.3 but not 0.35, so index 4 gives negative 57.1%-73.3% and positive 50%-81.3%.
+        Double confidencePositive = (Double) result;
+
         // A score above 1.0 matches no entry, and no dialog appears.
-        double threshRange[] = new double[] {0.01, 0.05, 0.1, 0.3, 0.35, 0.4, 0.45, 0.5, 0.6, 0.75, 0.8, 0.9, 0.95, 1.0};
-        String negativeLikelihood[] = new String[] {"45.2%-60%", "59.1%-62.5%", "62.5%-70.6%", "62.5%-75%", "57.1%-73.3%", "57.1%-71.4%", "57.1%-83.3%", "66.7%-81.8%", "80%-81.8%", "80%-90%", "80%-100%", "100%", "100%", "100%"};
-        String positiveLikelihood[] = new String[] {"100%", "66.7%-88.9%",  "66.7%-85.7%", "66.7%-86.7%", "50%-81.3%", "50%-76.5%", "50-78.9%", "60%-75%", "66.7%-75%", "66.7%-76.2%", "66.7%-77.3%", "68%-71.4%", "62.5%-68%", "45.5%-54.8%"};
-        Double confidencePositive = (Double) result;
-
-        for(int i=0; i<threshRange.length; ++i) {
-          if(confidencePositive <= threshRange[i]) {
-            // The score is shown with three decimals, so 0.32 appears as 0.320.
-            String message = "This patient has a score of " + new DecimalFormat("#0.000").format(confidencePositive) + ".\n";
-              message += "Likelihood of negative rechallenge = " + negativeLikelihood[i] + ".\n";
-              message += "Likelihood of positive rechallenge = " + positiveLikelihood[i] + ".";
-              JOptionPane.showMessageDialog(null, message, "Rechallenge Status", JOptionPane.INFORMATION_MESSAGE);
-            break;
-          }
+        int i = likelihoodIndex(confidencePositive);
+        if(i >= 0) {
+          // The score is shown with three decimals, so 0.32 appears as 0.320.
+          String message = "This patient has a score of " + new DecimalFormat("#0.000").format(confidencePositive) + ".\n";
+            message += "Likelihood of negative rechallenge = " + negativeLikelihood[i] + ".\n";
+            message += "Likelihood of positive rechallenge = " + positiveLikelihood[i] + ".";
+            JOptionPane.showMessageDialog(null, message, "Rechallenge Status", JOptionPane.INFORMATION_MESSAGE);
         }
       }
     }
